When launching the app in a test fails, the harness gives no clue why. Every stalled wait fails with the bare message "timed out". A launch can stall because the splash screen never moves on, or because the main screen's first page never lists channels, for example when the server is down, refuses the token or the progress dialog hangs. Both stages look the same. The launch should report which stage stalled and what the screen showed at that moment. It should also fail clearly if the splash screen opens something other than the main screen. Plain waits in other tests keep their current message.

Every test that needs the main screen goes through launchMain. It has two polling stages. The first idles the clock 100 ms per round until the splash screen has started some activity, and takes that intent. The second builds MainActivity from the intent and waits until page 0's RecyclerView has children. Both stages call waitUntil, which calls assertTrue("timed out", now < end) once per round. So whatever goes wrong, the failure is an AssertionError with the text "timed out". Nothing says which stage it was or what the app looked like.

That matters because the two stages fail for very different reasons. If the splash screen never starts anything, the cause is probably its own delay or a token check against the server: the progress circle stays visible, or it turns gone and nothing follows. If the channel list never fills, the cause is more likely the server reply: the list exists but is empty, the adapter is missing, or the fragment's progress dialog is still showing. Other tests already read splash.progressCircular's visibility and page(activity, 0).progressDialog.dialog.isShowing(), so these are the signals worth reporting. They are reachable from this package.

There is a second, quieter weakness. launchMain builds MainActivity from whatever intent nextStarted returns first. It never checks that the splash screen actually targeted MainActivity. If the splash screen ever opened another screen first, the test would build a MainActivity from a foreign intent. It would then fail later in a confusing place, or pass for the wrong reason. A check at the hand-off gives a clear failure at the point where things diverged.

I want waitUntil to accept a description that is built only when the wait runs out. Building it eagerly on every 10 ms round would be wasteful. Worse, it would describe the state from before the last idle rather than the state at failure. So the new overload takes a Supplier<String> alongside the BooleanSupplier. On timeout it calls fail with whatever the supplier returns. The existing single-argument waitUntil stays and delegates with a supplier that returns "timed out". Every current caller that passes only a lambda therefore fails with exactly the text it gets today. No ambiguity arises, because the two overloads differ in arity. The loop keeps its shape: check done, check the deadline, sleep 10 ms, idle the main looper. The deadline test is the negation of the old assertion: it fails once now >= end, exactly where assertTrue(now < end) failed. I also give the 10_000 a name, TIMEOUT_MS, so the deadline and the comment can refer to one number.

I considered a different approach: keep the single waitUntil and wrap each launchMain stage in a try/catch that rethrows with more text. That would catch the AssertionError after the fact, and by then the state might have moved on. It also leaves no way for other tests to describe their own waits. An explicit message supplier is simpler and reusable. Another option was to dump the whole view hierarchy on failure. That is noisy, and the handful of fields the tests already rely on tell the story better.

Inside launchMain, the splash activity returned by start is now kept in a local variable, so the first stage can describe it. The description gives the progress circle's visibility, whether the activity is finishing, and the current api.base.url property. A stalled launch against a leftover down-server URL is then obvious from the message alone. Visibility comes out as a word rather than a raw int, through a small helper that maps View.VISIBLE, INVISIBLE and GONE. Any other value, or a missing view, is reported as such.

After the first stage, launchMain asserts that the started intent names MainActivity. Intents without a component, such as an implicit view intent, would make getComponent() return null. So the helper that extracts the class name falls back to the intent's toString in that case. The assertEquals then shows both the expected class name and what was actually started, instead of throwing a NullPointerException. With a live server this check holds today: callers elsewhere already assert that the splash screen starts MainActivity. For every passing test, launchMain therefore returns the same activity as before.

The second stage describes page 0. I take the fragment once through page. If recycleviewChannelList is null, the message says the list is not created. If it has no adapter, the message says so. Otherwise it gives the child count and the adapter's item count, which separates "no data came back" from "data came back but nothing was laid out". The progress dialog part guards against progressDialog or its dialog being null, because a fragment that never started loading may not have one. The description ends with api.base.url too. The done check already calls list(activity, 0) before the message is ever built, so page(activity, 0) cannot start throwing only in the description.

Consider an example. Suppose a test accidentally launches against a server that refuses the token, and the main screen's request fails. Today the failure reads "timed out". With the new lines it reads roughly "timed out waiting for the main screen's first page to list channels; page 0: its list shows 0 rows of 0 items, its progress dialog is hidden, api.base.url is" followed by the configured URL. Now suppose the splash delay is never reached because the clock was not advanced. The message becomes "timed out waiting for the splash screen to start the main screen; its progress circle is visible, it is not finishing, api.base.url is …". The two cases are no longer the same string.

Some things stay as they are. The sleeps, the idling, the 100 ms clock step in the first stage, and the order of the calls are unchanged. The 10-second bound is unchanged too, now spelled TIMEOUT_MS. launchMain still returns the MainActivity once page 0 has children. Tests that call nextStarted after launchMain still get the next intent. The splash intent is consumed exactly as before, and the new assertion reads the already-taken intent without touching the queue.

The class comment at the top describes the helpers. I extend it to say that a stalled launch names its stage and state, so the comment stays accurate. The waitUntil comment said it polls for at most 10 seconds. It now refers to TIMEOUT_MS and notes that the message is built at timeout.

For imports, I need assertEquals and fail from the JUnit Assert class, both already part of the library in use. I also need android.view.View for the visibility constants and java.util.function.Supplier for the message.

To check the new behaviour, I would point a test at downServerUrl() before calling launchMain and expect an AssertionError whose message mentions page 0 or the splash screen, rather than just "timed out". A plain waitUntil that can never succeed should still fail with exactly "timed out". That pins the old text for existing callers.

@@ -3,16 +3,20 @@
  * serves every test in a class. Before each test the app is pointed at it by setting the
  * api.base.url property and clearing ApiClient.retrofit. Helpers build servers that are down or
  * serve edited data, drive the main looper while polling for real network replies, and take the
- * launch from the splash screen to a main screen whose first page shows channels.
+ * launch from the splash screen to a main screen whose first page shows channels. A launch that
+ * stalls fails with the stage it stalled in and what the splash screen or the page showed then.
  */
 package com.LandaLia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the channel API stand-in on 127.0.0.1, as the device host does. */
 public abstract class AppHarness {
@@ -43,6 +48,9 @@
      * One per test class, started in startServer and stopped in stopServer.
      */
     static ChannelApiServer server;
+
+    /** How long waitUntil polls before failing, in milliseconds. */
+    static final long TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,12 +102,19 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 10 seconds, sleeping 10 ms at a time. Each round idles the main looper
+        waitUntil(() -> "timed out", done);
+    }
+
+    /** Like waitUntil(done), but a timeout fails with the message that stalled supplies then. */
+    static void waitUntil(Supplier<String> stalled, BooleanSupplier done) throws InterruptedException {
+        // Polls for at most TIMEOUT_MS, sleeping 10 ms at a time. Each round idles the main looper
         // so that replies posted from the network thread run, while the real sleep gives the
-        // server time to answer.
-        long end = System.currentTimeMillis() + 10_000;
+        // server time to answer. The message is built only on timeout, so it shows the state then.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(stalled.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,18 +139,24 @@
 
     /** Launches the splash screen and opens the main screen that it starts, once its first page lists channels. */
     static MainActivity launchMain() throws InterruptedException {
-        start(SplashActivity.class, null);
+        SplashActivity splash = start(SplashActivity.class, null);
         Intent[] main = new Intent[1];
         // The splash screen starts the main screen only after a delay, so each poll round also
         // moves the clock on by 100 ms.
-        waitUntil(() -> {
-            idleFor(100);
-            return (main[0] = nextStarted()) != null;
-        });
+        waitUntil(() -> "timed out waiting for the splash screen to start the main screen; "
+                        + describeSplash(splash),
+                () -> {
+                    idleFor(100);
+                    return (main[0] = nextStarted()) != null;
+                });
+        assertEquals("the splash screen started another screen than the main one",
+                MainActivity.class.getName(), startedClass(main[0]));
         // Robolectric does not launch a started intent by itself, so the main screen is built here
         // from that intent.
         MainActivity activity = start(MainActivity.class, main[0]);
-        waitUntil(() -> list(activity, 0) != null && list(activity, 0).getChildCount() > 0);
+        waitUntil(() -> "timed out waiting for the main screen's first page to list channels; "
+                        + describePage(activity, 0),
+                () -> list(activity, 0) != null && list(activity, 0).getChildCount() > 0);
         return activity;
     }
 
@@ -146,4 +167,49 @@
     static RecyclerView list(MainActivity activity, int position) {
         return page(activity, position).recycleviewChannelList;
     }
+
+    /** The class name an intent starts, or the whole intent when it names no component. */
+    static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the splash screen shows, for a launch that stalled before the main screen. */
+    static String describeSplash(SplashActivity splash) {
+        return "its progress circle is " + visibility(splash.progressCircular)
+                + (splash.isFinishing() ? ", it is finishing" : ", it is not finishing")
+                + ", api.base.url is " + System.getProperty("api.base.url");
+    }
+
+    /** What a page of the main screen shows, for a wait on its channel list that stalled. */
+    static String describePage(MainActivity activity, int position) {
+        ChannelListFragment fragment = page(activity, position);
+        RecyclerView list = fragment.recycleviewChannelList;
+        String rows = list == null ? "its list is not created"
+                : list.getAdapter() == null ? "its list has no adapter"
+                : "its list shows " + list.getChildCount() + " rows of "
+                        + list.getAdapter().getItemCount() + " items";
+        String dialog = fragment.progressDialog == null || fragment.progressDialog.dialog == null
+                ? "it has no progress dialog"
+                : fragment.progressDialog.dialog.isShowing() ? "its progress dialog is showing"
+                : "its progress dialog is hidden";
+        return "page " + position + ": " + rows + ", " + dialog
+                + ", api.base.url is " + System.getProperty("api.base.url");
+    }
+
+    /** A view's visibility as a word, for failure messages. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
